The search screen's layout wrapper hands out the empty placeholder and the result list as separate views. Every place that switches between "no results" and "show results" has to flip both visibilities by hand, in the right pairing. If one assignment is forgotten, both views can end up visible, or neither. I would like the wrapper itself to switch between the empty state and the result list in one call, and to report which of the two is currently showing. The existing fields must keep working exactly as they do now.

The class is a typed holder for the search layout. It has a LinearLayout root and six final fields, which `bind` fills after checking that each id is present. It has no behaviour of its own beyond `getRoot`, `inflate` and `bind`. As far as I know of the program, the search activity toggles the empty state by writing `llEmpty.visibility` and `rvContent.visibility` as two separate statements. It does this in two spots: VISIBLE/GONE for the empty case and GONE/VISIBLE for the results case. The two views are really one piece of state, the empty placeholder versus the list, but nothing in the binding expresses that.

The risk is the usual one with paired flags. A new code path, such as a cleared query or a failed lookup, sets only one of the two, and the screen shows the placeholder on top of stale rows, or a blank area. Since llEmpty and rvContent both belong to this layout and nowhere else, the binding is the natural owner of the rule that exactly one of them is visible.

I will add an instance method that takes a single boolean, `showEmptyState(boolean empty)`. When `empty` is true, llEmpty gets View.VISIBLE and rvContent gets View.GONE. When it is false, the reverse. Alongside it I will add `isEmptyStateShown()`, which returns whether llEmpty's visibility equals View.VISIBLE. That lets a caller ask which mode is active without comparing constants itself. `View` is already imported for `bind` and `inflate`, so no new import is needed. The fields stay public and final, so direct access keeps compiling and behaves as before. The activity can move to the new call at its own pace.

One alternative the code suggests is a pair of methods, something like showEmpty() and showResults(). I prefer one boolean, because callers usually decide emptiness from a list size and can pass that result straight through. Another alternative is to make the fields private and force the helper. That would break every existing `binding.llEmpty` and `binding.rvContent` access, including the layoutManager and adapter assignments on rvContent, so it is out. I also will not touch the initial visibilities during `bind` or `inflate`. The layout XML decides what shows first, and changing that would alter the screen before the first search.

On edge cases: the helper only ever writes VISIBLE or GONE, never INVISIBLE, which matches what the activity uses today. `isEmptyStateShown` treats anything other than VISIBLE as not shown. If some other code sets llEmpty to INVISIBLE, the query reports false, which is the honest answer for whether the placeholder can be seen. Before the first call, the query reflects whatever visibility the layout declares, and that is probably GONE for the placeholder, though the XML still has to be checked. The method does not touch llSearch2, tvSearch2, btnCancel or searchView, and it does nothing to the adapter or the layout manager.

For concrete values: today, the empty case needs two statements, leaving llEmpty at View.VISIBLE (0) and rvContent at View.GONE (8). With the change, `showEmptyState(true)` leaves exactly those two values, and `isEmptyStateShown()` then returns true. `showEmptyState(false)` yields llEmpty at 8 and rvContent at 0, and the query returns false. Calling it twice in a row with the same argument is harmless, because setVisibility with an unchanged value is a no-op in practice.

The comments also need to follow. The header describes what the class wraps and how `bind` validates, so I will add a sentence saying the two views can be toggled as a pair. I will also put short javadoc on the llEmpty and rvContent fields pointing to the helper, so anyone reaching for one field learns the other is coupled to it. The existing javadoc on searchView and the comments inside `bind` stay accurate, since the lookup order and the exception message are untouched.

A test would inflate the binding in a Robolectric or instrumented context and call `showEmptyState(true)`. It would assert llEmpty is VISIBLE, rvContent is GONE and the query returns true. It would then call `showEmptyState(false)` and assert the reverse. It should also check that tvSearch2 and llSearch2 keep their visibility across both calls, which pins down that the helper touches only the pair.

@@ -2,7 +2,9 @@
  * Wraps the nim_activity_search_local layout in typed final fields: a LinearLayout root holding a
  * SearchView, a Button, a RecyclerView, two LinearLayouts and a TextView. inflate builds the tree
  * and defers to bind. bind requires all six ids to be present before it constructs the binding;
- * otherwise it throws a NullPointerException naming the absent id.
+ * otherwise it throws a NullPointerException naming the absent id. llEmpty and rvContent form one
+ * piece of state, the empty placeholder versus the result list; showEmptyState switches them as a
+ * pair and isEmptyStateShown reports which one is active.
  */
 package app.binding2;
 
@@ -29,12 +31,20 @@
   @NonNull
   public final Button btnCancel;
 
+  /**
+   * Placeholder shown instead of {@link #rvContent} when there are no results; prefer
+   * {@link #showEmptyState(boolean)} over setting its visibility directly.
+   */
   @NonNull
   public final LinearLayout llEmpty;
 
   @NonNull
   public final LinearLayout llSearch2;
 
+  /**
+   * Result list; its visibility is the opposite of {@link #llEmpty} when toggled through
+   * {@link #showEmptyState(boolean)}.
+   */
   @NonNull
   public final RecyclerView rvContent;
 
@@ -64,6 +74,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the empty placeholder and the result list. When {@code empty} is true,
+   * llEmpty becomes VISIBLE and rvContent GONE; otherwise llEmpty becomes GONE and rvContent
+   * VISIBLE. No other view is touched.
+   */
+  public void showEmptyState(boolean empty) {
+    llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the empty placeholder is currently VISIBLE; GONE or INVISIBLE count as not
+   * shown.
+   */
+  public boolean isEmptyStateShown() {
+    return llEmpty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
